The clear icon cannot be changed. It is always the platform's close/cancel icon, fixed at 18dp square when the view is built, and the field holding it is final. Screens such as login and registration may want an icon that matches their own design, or a larger one, and today that means copying the whole class. Callers should be able to supply their own icon, either as a drawable or as a resource, and go back to the default later. Tapping the icon must keep working for whatever icon is set, using that icon's width.

The constructor fetches android.R.drawable.ic_menu_close_clear_cancel, gives it square bounds of 18dp converted to pixels, and stores it in the final field mClearDrawable. updateClearIcon puts that drawable into the right compound slot when the view has focus and text, and puts null there otherwise. onTouchEvent clears the text when ACTION_UP lands at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). The icon is chosen once, in one place, and the field's final modifier stops even a subclass from replacing it. That gap is what I want to close.

The option I am adding is a public setClearIcon that takes a Drawable, plus an overload that takes a resource id. There is also a getter, so callers can read back what is in use. Once the field is no longer final, the default-icon code has to be reusable. So I am moving the fetch-and-size code from the constructor into a private createDefaultClearDrawable, and the 18dp sizing into its own applyDefaultBounds. The constructor then calls the helper. Passing null to setClearIcon calls the same helper to restore the default. That is why I am extracting the code rather than duplicating it.

Bounds need care. The existing comment explains that setCompoundDrawables draws with whatever bounds the drawable already has. A caller's drawable, freshly taken from resources, usually has empty bounds and would draw at zero size. It would also make the hit zone zero pixels wide. So when the supplied drawable's bounds are empty, I give it the same 18dp square as the default. When the caller has already set bounds, I keep them. That lets someone ask for a bigger or non-square icon simply by calling setBounds first. I considered always forcing the 18dp square, but that would remove the only way to pick a size without adding a second parameter. I also considered the intrinsic size, but that would make a swapped-in drawable look different from the default for no visible reason.

For null I chose "restore the default" over "show no icon". updateClearIcon does tolerate a null mClearDrawable, but onTouchEvent dereferences it on every ACTION_UP while the right slot is non-null. Allowing a permanently null field would turn that into a crash waiting to happen. Resource id 0 means the same as null, because getDrawable(0, null) would throw. The resource overload uses the same getDrawable(int, Theme) call the constructor already uses, through getContext().getResources(), which is the same resources object as before.

After swapping, setClearIcon calls updateClearIcon straight away. If the icon is showing, the old drawable in the right slot is replaced at once rather than waiting for the next keystroke or focus change. If the icon is hidden, nothing visible changes. The null check in updateClearIcon and its comment are still accurate: the field is now assigned through the helper, but a focus callback during the superclass constructor can still arrive first.

onTouchEvent needs no new logic, because it already reads the width from mClearDrawable's bounds, and those now belong to whichever icon is set. Its comment, though, gives the example with icon 54, which reads as the one fixed icon. I am rewording it so it is clear the width belongs to the current clear icon, and I am adding a second example. The file's header comment also gets a sentence saying the icon can be swapped. Nothing else moves. The three-argument constructor still ends with the default icon, the TextWatcher and the first updateClearIcon call, in the same order.

Take a view that is 300 wide with right padding 12 at density 3. With the default icon the bounds are 54 square, so a lift at x = 230 does not clear and a lift at x = 234 does, both before and after this change. Now suppose a caller passes a drawable whose bounds were already set to 0, 0, 72, 72. The threshold becomes 300 - 12 - 72 = 216, so a lift at x = 230 now clears the field. At density 2, a drawable passed with empty bounds gets 36 by 36, and the threshold becomes 252.

One thing to keep in mind is that applyDefaultBounds changes the caller's drawable instance. If the same instance is also drawn somewhere else at another size, the two will affect each other. That is the usual contract for compound drawables, so I am only noting it in the method's doc rather than calling mutate. The FragmentLoginBinding and FragmentRegisterBindingImpl bindings only hold the view under its type, so they keep compiling and behave exactly as before.

A test should check several things. A default-built view still has an 18dp icon. A drawable passed with empty bounds comes back from getClearIcon with 18dp bounds, and preset bounds survive untouched. setClearIcon(null) and setClearIcon(0) both return a non-null default. Swapping while focused with text replaces getCompoundDrawables()[2] at once. Finally, an ACTION_UP at x = 216 on the 300-wide, padding-12 view clears the text with a 72-wide icon but not with the default one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot in step with focus and text.
  * updateClearIcon reruns on every text change and focus change, and onTouchEvent treats a finger
- * lifted over that slot as a clear.
+ * lifted over that slot as a clear. setClearIcon swaps the icon for a caller-supplied one.
  */
 package com.cydefen.basecore.custom.view;
 
@@ -18,7 +18,7 @@
  * empties it.
  */
 public class ClearableEditText extends AppCompatEditText {
-    private final Drawable mClearDrawable;
+    private Drawable mClearDrawable;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -30,11 +30,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        // The 18dp square bounds are needed because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, draws with the bounds the drawable already has.
-        int size = Math.round(18 * getResources().getDisplayMetrics().density);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createDefaultClearDrawable();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +46,46 @@
             }
         });
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable whose bounds are empty is given the default 18dp square
+     * (this changes the passed instance); preset bounds are kept. Null restores the default icon.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) {
+            mClearDrawable = createDefaultClearDrawable();
+        } else {
+            if (drawable.getBounds().isEmpty()) {
+                applyDefaultBounds(drawable);
+            }
+            mClearDrawable = drawable;
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 restores the default icon.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId, null));
+    }
+
+    public Drawable getClearIcon() {
+        return mClearDrawable;
+    }
+
+    private Drawable createDefaultClearDrawable() {
+        Drawable drawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        applyDefaultBounds(drawable);
+        return drawable;
+    }
+
+    private void applyDefaultBounds(Drawable drawable) {
+        // The 18dp square bounds are needed because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws with the bounds the drawable already has.
+        int size = Math.round(18 * getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, size, size);
     }
 
     private void updateClearIcon() {
@@ -70,9 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This fires only while the icon shows. The hit zone starts one icon width inside the
-        // right padding; for example, width 300, padding 12 and icon 54 give x ≥ 234. Clearing
-        // fires onTextChanged, which hides the icon.
+        // This fires only while the icon shows. The hit zone starts one width of the current
+        // clear icon inside the right padding; for example, width 300, padding 12 and icon 54
+        // give x ≥ 234, and a 72-wide custom icon gives x ≥ 216. Clearing fires onTextChanged,
+        // which hides the icon.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setText("");
